The home project list shows a finished badge on projects whose end time is set, but the heart button on those rows works exactly like on running projects. A tap still queues a heart donation for one of the finished project's ids. Screens that should only collect hearts for running projects have no way to stop this. I want an option on the list adapter that turns off donating to finished projects. When it is off, finished rows should not offer the heart and a tap should give nothing. When it is left alone, every row behaves as it does today.

Today `getView` parses `data.eTime` with `Integer.valueOf` and uses a non-zero result only to choose between `View.VISIBLE` and `View.INVISIBLE` for `project_finished`. The heart `ImageView` gets a fresh `ProjectClickListener` on every bind and nothing else. Its visibility and enabled state are never touched. In `onClick`, the `project_donate` branch splits `data.pids` and checks `HomeActivity.getDonating()` and the heart count from `MainActivity.mService`. It then queues `TaskIDs.ACTION_DONATE_HEART` for a random id. Nothing in that chain asks whether the project is finished, so the finished badge and the heart disagree.

I want this as an option and not a fixed rule. `HomeActivity` builds the adapter with `new HomeProjectAdapter(this, handler)` and calls `initData(datas)`. That existing behaviour has to stay exactly as it is. So the new flag, `donateToFinished`, defaults to `true`, and the two-argument constructor delegates to a new three-argument one that passes `true`. A caller can also switch the option later with `setDonateToFinished` and read it with `isDonateToFinished`. The setter calls `notifyDataSetChanged` only when the value actually changes. That refreshes the rows already on screen without the wider reset that `initData` does through `notifyDataSetInvalidated`; the data itself has not changed.

Deciding what "finished" means should happen in one place. The badge test is `Integer.valueOf(data.eTime) != 0`, and the click guard needs the same test. I move it into a private `isFinished(HomeProjectItemData)` that returns exactly that expression. `getView` then calls it once and keeps the result in a local, and the badge branch reads that local. I deliberately do not catch `NumberFormatException` inside the helper. The comment above the badge code says `eTime` must parse as an integer. Silently treating a bad value as running or as finished would change today's result for that input, and that is not what this option is for.

For the row itself, I could have made the heart show a toast on finished projects. That would need a new string resource that this class cannot supply. The existing toasts use `R.string.donate_heart_donating` and `R.string.donate_heart_not_enough`, and neither message fits. Hiding the heart is clearer anyway: the finished badge already explains why there is nothing to tap. I use `View.INVISIBLE` instead of `View.GONE`, following how `project_finished` is handled, so the row layout does not shift between running and finished items. I also call `setEnabled(false)` so the view's state matches what it shows.

Recycling matters here. The `ViewHolder` is reused for whatever position the list hands back. A row that hid its heart for a finished project might next show a running one. So the heart's visibility and enabled state have to be set on every bind, in both branches, not only when hiding. This follows the same reasoning as the existing comment about attaching a new listener on every bind. When the heart is not hidden, it gets `View.VISIBLE` and `setEnabled(true)`. This assumes the layout's default for `project_donate` is visible. That is probably so, since the heart is clickable today, but it still has to be checked in `home_project_item`.

Hiding the view is not enough on its own. The listener only captures `index`, and `onClick` looks up `datas.get(index)` when the tap happens. The comment there says the item comes from the new list if `datas` was replaced in between. A heart bound while position 2 was a running project can therefore fire after `initData` has put a finished project at position 2. So the `project_donate` branch gets its own guard: `if(!donateToFinished && isFinished(data)) return;`. It sits before the `pids` split, before the donating check, and before the service call. A blocked tap therefore never reaches `getHeart`, never queues a task and never sets `HomeActivity.setDonating(true)`.

The order of that condition matters. With the default `donateToFinished == true`, `!donateToFinished` is false, so the check short-circuits and `isFinished` is never called from `onClick`. The default heart path then does exactly what it does now. It does no extra parsing and cannot throw a new `NumberFormatException` from a click. With the option off, `isFinished` runs on the same `eTime` that the bind of that item already parsed without error. In the normal flow it therefore should not throw either.

The row-click branch, `R.id.project_item`, stays as it is. Opening `DonateIntroduceActivity` for a finished project is still useful, and the `"etime"` extra already tells that screen the state. The intent extras stay the same, so the introduction screen keeps reading what it reads today.

Here is an example with the default option. Take an item whose `eTime` is `"0"` and whose `pids` is `"12,15"`. Now and after the change, the badge is invisible and the heart is visible. A tap with hearts available queues a donation for `"12"` or `"15"`. Take a second item with `eTime` set to `"1450000000"`. Today the badge is visible and a heart tap still queues a donation. With the default option that stays true, because the new guard is skipped and the heart is set visible and enabled.

Here is the same second item with `setDonateToFinished(false)`. The badge is visible as before. The heart is set invisible and disabled. If a stale listener for that index fires anyway, `onClick` returns straight after `datas.get(index)`. No toast is shown and no task is added. The first item with `eTime` `"0"` is unaffected by the option: its heart is visible, enabled and donates as before.

One limit stays as it is. An `eTime` that does not parse, such as `"abc"`, still throws from `getView` when the item is bound, just as it does today. The option neither hides nor fixes that. The header comment of the class keeps what it says about a heart click and gains one sentence. It now mentions that hearts for finished projects can be switched off, and what happens to finished rows and to clicks when they are.

Nothing else in the class needs to change. `getItem` still returns null and `getCount` still reads `datas`. The `HomeProjectItem` still receives the handler only when the row is first inflated. The new public surface is the extra constructor, the setter and the getter. The existing constructor keeps its signature, so the two calls that `HomeActivity` makes still compile and get the same result.

A test should pin down four cases. With the default, a finished row's heart is visible and enabled. With the option off, a finished row's heart is invisible and disabled while a running row's heart stays visible and enabled. A recycled view bound first to a finished item and then to a running one has its heart visible again with the option off. Toggling the option back to true restores the heart on the next bind. On the click side, a heart tap on a finished item with the option off must leave `HomeActivity.getDonating()` false and must add no task. With the default, the same tap must go through the usual donating and heart-count checks.

@@ -4,7 +4,8 @@
  * heart and tells them apart by view id. A row click opens the donation introduction screen with
  * the project's fields as extras. A heart click donates only when no donation is running and the
  * remote service reports at least one heart; it then queues a donate task for a random project id
- * and marks HomeActivity as donating.
+ * and marks HomeActivity as donating. Hearts for finished projects can be switched off; the heart is
+ * then hidden on finished rows and a heart click that lands on a finished project is ignored.
  */
 package com.ralnevan.data;
 
@@ -34,9 +35,29 @@
 	private Context mContext = null; 
 	private ArrayList<HomeProjectItemData> datas = null;
 	private Handler handler = null;
+	// Whether the heart accepts donations for projects whose eTime marks them finished. On by
+	// default, which keeps the heart working on every row.
+	private boolean donateToFinished = true;
 	public HomeProjectAdapter(Context context, Handler handler){
+		this(context, handler, true);
+	}
+
+	public HomeProjectAdapter(Context context, Handler handler, boolean donateToFinished){
 		mContext= context;
 		this.handler = handler;
+		this.donateToFinished = donateToFinished;
+	}
+
+	public void setDonateToFinished(boolean donateToFinished) {
+		if(this.donateToFinished != donateToFinished) {
+			this.donateToFinished = donateToFinished;
+			// Rows already on screen must show or hide their heart at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDonateToFinished() {
+		return donateToFinished;
 	}
 	
 	public void initData(ArrayList<HomeProjectItemData> datas) {
@@ -84,13 +105,28 @@
 		holder.projectItem.setOnClickListener(new ProjectClickListener(position));
 		holder.projectItem.setData(data);
 		// eTime must parse as an integer; any non-zero value shows the finished badge.
-		if(Integer.valueOf(data.eTime) != 0) {
+		boolean finished = isFinished(data);
+		if(finished) {
 			holder.project_finished.setVisibility(View.VISIBLE);
 		} else {
 			holder.project_finished.setVisibility(View.INVISIBLE);
 		}
+		// The heart state is set on every bind so a recycled row never keeps the state of the
+		// project it showed before.
+		if(finished && !donateToFinished) {
+			holder.heart.setVisibility(View.INVISIBLE);
+			holder.heart.setEnabled(false);
+		} else {
+			holder.heart.setVisibility(View.VISIBLE);
+			holder.heart.setEnabled(true);
+		}
 		holder.heart.setOnClickListener(new ProjectClickListener(position));
 		return convertView;
+	}
+
+	// A project counts as finished when its eTime parses to a non-zero integer, as for the badge.
+	private boolean isFinished(HomeProjectItemData data) {
+		return Integer.valueOf(data.eTime) != 0;
 	}
 
 	private class ViewHolder {
@@ -123,6 +159,11 @@
 				}
 				mContext.startActivity(intent);
 			} else if(R.id.project_donate == arg0.getId()) {
+				// A listener bound while the project was running may fire after datas holds a
+				// finished project at this index; such a click gives no heart when the option is off.
+				if(!donateToFinished && isFinished(data)) {
+					return;
+				}
 				// split never returns null; an empty pids gives one empty element, so the
 				// emptiness test is made on the pids string itself.
 				String[] projectids = data.pids.split(",");
